When the user refuses camera access, the screen does nothing: the answer is read and dropped, and the user stays there with no explanation and no way forward. After a refusal it should say why the camera is needed and let the user try again. Once the system no longer prompts, it should offer the app settings instead and check again on return. Someone who refused earlier should see the explanation before the system prompt. If the screen is recreated while a prompt is open, it must not ask a second time. Cancelling always leaves the screen usable.

The permission flow here is only half built. onCreate checks CAMERA_PERMISSION and calls ActivityCompat.requestPermissions when it is missing. The answer comes back to onRequestPermissionsResult, which matches the request code, checks that grantResults is not empty, and copies the first entry into firstResult. Nothing then uses firstResult, so granting and refusing lead to exactly the same behaviour.

A granted answer needs no reaction from this method, so the gap is on the refusal side. There are two kinds of refusal and they need different replies. After an ordinary one the system is still willing to prompt, so explaining and asking again makes sense. After a lasting one, requestPermissions normally comes straight back with a denial and no prompt, so asking again only looks broken. The one place left to change the answer is the app's page in the system settings.

ActivityCompat.shouldShowRequestPermissionRationale separates the two, provided I read it at the right moment. Before the first request it returns false, just as it does after a lasting refusal, so before a request it cannot tell me that the user is locked out. Right after a denied result, false mostly means that the system will not prompt again. I therefore choose between explanation and settings inside onRequestPermissionsResult. Before a request I use the check only to decide whether the explanation should come first.

Take a concrete answer: the code equals permissionRequestCode and grantResults is {-1}, which is PERMISSION_DENIED. Today firstResult becomes -1 and the method ends. With the new behaviour, -1 differs from PERMISSION_GRANTED, which is 0, so a dialog opens. If the rationale check returns true, the dialog carries the explanation and OK repeats the request. If it returns false, the text points to the settings and OK opens them. With {0}, no dialog appears in either version.

An empty grantResults stays a quiet case. The existing comment says this happens when a request is interrupted, and that is not a refusal, so accusing the user of one would be wrong. The only thing that changes is that the request no longer counts as outstanding. A later creation of the screen can then ask normally.

Recreation needs care because of the lock to portrait just above the permission check. Opening the screen in landscape probably makes the system recreate it, possibly with the prompt already up. The present check in onCreate looks only at whether the permission is held, so the new instance requests again. The platform most likely rejects that overlapping request with an empty result, but relying on that is fragile once state hangs on the outcome. I keep a requestPending flag, write it in onSaveInstanceState, and skip asking in onCreate when it comes back true. The answer to the open prompt still reaches the new instance.

For that flag, take a saved state holding true and a permission not yet granted. Today onCreate calls requestPermissions a second time. With the flag it makes no call and waits for the result already on its way. With a null savedInstanceState the flag is false, so a first launch without the permission still goes straight to the system prompt, because the rationale check is false before anyone has refused.

Coming back from the settings is the other moment that matters. onRestart currently only prints the computed number. I want it to close a leftover dialog if the permission has meanwhile been granted, and to go through the asking step again if the user was sent to the settings and it is still missing. That second case is useful because the user may have switched the camera to ask every time, in which case a prompt works again. I tie it to a settingsOpened flag, so that an ordinary return from the home screen does not nag anyone. If the screen is destroyed in the meantime, losing that flag does no harm, since onCreate checks anyway.

There is a possible loop to think through: refused for good, sent to settings, back without a change, asked again, offered settings again. Each round needs the user to press OK, and Cancel has no listener, so it just closes the dialog and ends the cycle. I find that acceptable. On newer Android versions, dismissing the very first prompt without choosing may also look like a lasting refusal. The user is then offered the settings a little early, but that route still works.

I considered finishing the screen on refusal, or reporting the outcome through setResult. Either would change what whoever starts this screen gets, and nothing here suggests that they expect it. I also considered repeating the request directly from onRequestPermissionsResult without a dialog. That would put a second prompt in front of someone who has just said no, with no reason given, and for a lasting refusal it could spin without the user seeing anything. A dialog that the user can close avoids both.

A single dialog method covers both replies, because they share their shape and differ only in text and in what OK does. It uses the platform AlertDialog, which fits a class extending the plain Activity, and the platform's own OK and Cancel labels, which are already translated. The two messages are English constants for now; moving them to string resources would need entries outside this class. The dialog is kept in a field so that onDestroy can dismiss it, since a dialog that outlives its activity leaks its window. Dismissing one that is already closed is harmless, so the helper only has to guard against none having been created.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. The platform documentation allows for a device without such a screen, so in principle startActivity can fail there. I accept that, as phones and tablets generally provide it, but it should be checked if this app targets unusual hardware.

Tests should pin down each path separately. A denied result with the rationale available must show the explanation, and OK must issue exactly one new request. A denied result without it must show the settings text, and OK must start the settings intent. An empty result and a granted one must show nothing. Recreation with a request outstanding must issue none. A restart after the settings must ask again if the permission is still missing, while a restart without that visit must not.

@@ -1,14 +1,21 @@
 /*
  * An Android screen that locks itself to portrait, loads a layout it looks up by name, and asks
  * for camera permission in onCreate if it does not already have it. permissionRequestCode links
- * that request to onRequestPermissionsResult, which reads the first grant result. Other callbacks
+ * that request to onRequestPermissionsResult, which answers a refusal with a dialog that asks again
+ * or leads to the app settings; onRestart checks again after a visit there. Other callbacks
  * record the creation time, count starts and print a computed number.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +40,15 @@
     private static final String MODULE_NAME_2 = "module.6230654e440e4541a0e9e85e01f7b689.mv1zp7ma";
 
     private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STATE_REQUEST_PENDING = "camera_permission_request_pending";
+    private static final String RATIONALE_TEXT = "This screen needs the camera. Allow camera access to use it.";
+    private static final String SETTINGS_TEXT = "Camera access is turned off. You can allow it in the app settings.";
+
+    // True from the moment the permission is requested until its result arrives.
+    private boolean requestPending = false;
+    // True after the user is sent to the app settings, until the next onRestart.
+    private boolean settingsOpened = false;
+    private AlertDialog permissionDialog;
     /**
      * The same value must reach onRequestPermissionsResult, where it picks out this request's
      * results from any others.
@@ -71,19 +87,69 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         computeAbsDifference();
 
-        // Camera permission
-        if (ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{CAMERA_PERMISSION},
-                    permissionRequestCode
-            );
+        // Camera permission. A recreated activity still receives the answer to a prompt that is
+        // already open, so it must not ask a second time.
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        if (!requestPending && !hasCameraPermission()) {
+            askForCameraPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Explains first if the user has refused before, otherwise goes straight to the request. */
+    private void askForCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+            showPermissionDialog(true);
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, permissionRequestCode);
+    }
+
+    /** OK repeats the request if canAskAgain is true, and opens the app settings if not. */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? RATIONALE_TEXT : SETTINGS_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            settingsOpened = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         long now = System.currentTimeMillis();
         // Wall-clock milliseconds between onCreate and onDestroy.
         long duration = now - createdAtMillis;
@@ -99,12 +165,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
+            requestPending = false;
             // The length check protects the index below, since the results array can be empty, for
             // example when the request is interrupted.
             if (grantResults.length > 0) {
                 // CAMERA is the only permission requested, so index 0 holds its PERMISSION_GRANTED
                 // or PERMISSION_DENIED value.
                 int firstResult = grantResults[0];
+                if (firstResult != PackageManager.PERMISSION_GRANTED) {
+                    // Without a rationale to show, the system will most likely not prompt again.
+                    showPermissionDialog(
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION));
+                }
             }
         }
     }
@@ -113,6 +185,13 @@
     public void onRestart() {
         super.onRestart();
         computeAbsDifference();
+        // The permission may have been changed in the settings while the screen was stopped.
+        if (hasCameraPermission()) {
+            dismissPermissionDialog();
+        } else if (settingsOpened) {
+            askForCameraPermission();
+        }
+        settingsOpened = false;
     }
 
     @Override
